The restart test in the server tab claims that a refused restart stops and that an accepted one waits until the server answers again. Neither claim is really checked, because the fake server reports itself online throughout, even straight after accepting a restart. A console that announced the server's return too early would still pass. The fake server should be unreachable for status calls after an accepted restart until the test lets it return. The tests should show that the console keeps waiting meanwhile, and that a refused restart is never followed by a return message or a log fetch.

The restart test is named for two promises: a refused restart stops, and an accepted one waits until the server answers again. I want to know which lines hold the console to each promise, and for both of them the answer is that hardly any line does. The cause lies mostly in the fake server and only partly in the assertions.

The fake answers `/api/admin/status` with a fixed body whose `server` value is `online`. That answer is the same before a restart, right after an accepted restart and at any later time. The restart answer only picks a code: 403 when `restarts.getAndIncrement()` returns 0, and 204 for every later call. Accepting a restart therefore has no effect on the rest of the fake, and the server that is supposed to go away never does.

Here is what that means for the accepted restart. The second `POST /api/admin/restart` gets 204, and the first status call after it gets the online body. The test then waits for `Server wieder online` and for the log line `Neustart angefordert`, and it checks that the number of status requests is greater than `polls`. If `polls` is 1, a single further request is enough, because 2 is greater than 1. A console that polls once, ignores the answer and announces the return would satisfy every one of these lines.

The refused restart has a similar gap. After `Neustart abgelehnt (HTTP 403)` appears, the test moves straight on to the second restart. No simulated time passes between the two on purpose, so a follow-up that was wrongly started by the refused restart gets no clear chance to show itself. The later `single()` on the log requests might catch it by accident, but only if the second restart does not replace the first follow-up.

The fix belongs in the fake server's state. I add a `serverDown` flag, which the restart answer sets just before it returns 204. While the flag is set, the status answer is a 503. The refused branch does not touch the flag, since a server that rejects the command keeps running. The flag is set before the 204 leaves the fake, so the console cannot get an online answer to a poll that it sends after learning of the acceptance.

I considered a countdown instead, in which the fake refuses a fixed number of status calls and then recovers on its own. That fits the style of the `restarts` counter, but the test would then have to check the console while the outage might be ending on another thread. With a flag that the test clears itself, the outage lasts exactly until the test has looked at the screen. `backupOnline` is already a volatile flag that one answer sets and another reads, so this pattern is familiar here.

I also considered dropping the connection instead of answering 503. It would be closer to a process that is really gone, but the HTTP client may retry a failed connection by itself, which would blur the count of polls. A 503 gives one answer per request. I assume that the console treats such an answer as a server that is not yet back; that is probably so, because polling would have little purpose otherwise, but it has to be confirmed by running the test.

To know that the console is really waiting, I count the refused status calls in `refusedPolls`. The test moves the main looper on until that counter reaches 2. One refused poll would only show that the console asked once. A second one shows that the first refusal did not end the follow-up, and it is the smallest number that does. I do not ask for more, because the console probably gives up after some limit and this test should not depend on where that limit lies.

With those two refusals in place, the test checks that `Server wieder online` is absent and that no log request has been sent. Only then does it clear `serverDown` and wait for the return message and the fresh log, with the same condition as today. The sequence for the accepted restart becomes 204, then at least two 503 answers, then the online body. Today it is 204 followed directly by the online body.

The careless console from above now fails. It polls once, gets 503 and announces the return anyway. If it stops polling at that point, `refusedPolls` stays at 1 and the wait for two refused polls runs out. If it carries on polling, the check for the absent message fails. Either way the failure points at the waiting and not at some later assertion.

The final comparison of status requests can be stricter as well. It now requires more than `polls + refusedPolls.get()`. With `polls` at 1 and two refusals, the total must exceed 3, so at least one further request must have reached the server in addition to the refused ones. The old condition of more than `polls` follows from the new one, so nothing that is checked today is lost. The check on `lines=40` and the count of two restart requests stay as they are.

For the refusal I prefer a test of its own, because its claim is about something that does not happen. It restarts once, waits for the 403 message and lets fifteen simulated seconds pass. According to the comment in the existing test, the console waits 10 s and then polls every 2 s, so fifteen seconds reach beyond the first poll. After that there must be no return message and no log request, and exactly one restart request. Since the fake is still up in this case, a wrongly started follow-up would find it online and would probably give itself away. I do not pin the number of status requests there, because the tab could have a legitimate reason to refresh its status.

One limit of that test remains. Simulated time passes much faster than real time, so a request still on its way when the fifteen passes end could escape the check. A mistake of that kind can let a defect through, but it cannot make a correct console fail, and I accept that in preference to a real sleep. The wait for two refusals does not have this weakness, because it repeats until the requests have actually arrived.

Three small helpers keep the tests readable. `restartServer` taps the first `Neustart` node and confirms the dialog, which happens three times now, so the remark about the two nodes with that label moves there. `letASecondPass` holds the looper step and the Compose idle that both waits need, and `assertNotBack` holds the pair of checks that both tests share. The comment at the top of the file also has to mention the outage, since it describes which state the fake server keeps between calls.

@@ -1,11 +1,12 @@
 /*
  * Taps through the unlocked backend's server tab as an admin would, against a fake server that
  * keeps a little state between calls. Counters make the first restart and the first database
- * repair fail. A flag flips the backup instance online once it is started, and the instances
- * answer reads that flag. openBackend unlocks the backend and waits for the instances, the server
- * info and a status call. confirmInDialog and waitToast then handle the confirm dialogs and the
- * toasts that each operation produces. For the restart's follow-up, the main looper is moved on by
- * one second per poll.
+ * repair fail. An accepted restart takes the server down: status calls are refused until the test
+ * brings it back. Another flag flips the backup instance online once it is started, and the
+ * instances answer reads that flag. openBackend unlocks the backend and waits for the instances,
+ * the server info and a status call. confirmInDialog and waitToast then handle the confirm dialogs
+ * and the toasts that each operation produces. For the restart's follow-up, the main looper is
+ * moved on by one second at a time.
  */
 package com.pellavio.app.admin
 
@@ -53,10 +54,25 @@
      * test, so it is volatile.
      */
     @Volatile private var backupOnline = false
+    /**
+     * Set when a restart is accepted and cleared by the test once the server is to come back. It is
+     * volatile for the same reason as backupOnline.
+     */
+    @Volatile private var serverDown = false
+    /** Counts the status calls that were refused while the server was down. */
+    private val refusedPolls = AtomicInteger()
 
     init {
         app.answer("/api/admin/panel-password/verify", "")
-        app.answer("/api/admin/status", """{"server":"online","turn":"offline"}""")
+        // A restarting server refuses its status call; otherwise it reports itself online.
+        app.answer("/api/admin/status") {
+            if (serverDown) {
+                refusedPolls.incrementAndGet()
+                MockResponse().setResponseCode(503)
+            } else {
+                MockResponse().setBody("""{"server":"online","turn":"offline"}""")
+            }
+        }
         app.answer("/api/admin/server-info", """{"version":"2.4","uptime_seconds":7200,"active_connections":3}""")
         // The body is built on each request, so the backup's online value follows the latest
         // start.
@@ -66,8 +82,16 @@
         }
         app.answer("/api/admin/backup-instances/b1/start") { backupOnline = true; MockResponse() }
         // getAndIncrement returns 0 only on the first call: 403 for the first restart, 204 for
-        // every later one.
-        app.answer("/api/admin/restart") { MockResponse().setResponseCode(if (restarts.getAndIncrement() == 0) 403 else 204) }
+        // every later one. Only an accepted restart takes the server down, and it does so before
+        // the answer leaves, so no later poll can still find the server online.
+        app.answer("/api/admin/restart") {
+            if (restarts.getAndIncrement() == 0) {
+                MockResponse().setResponseCode(403)
+            } else {
+                serverDown = true
+                MockResponse().setResponseCode(204)
+            }
+        }
         app.answer("/api/admin/heal-database") { MockResponse().setResponseCode(if (heals.getAndIncrement() == 0) 500 else 204) }
         // The TURN restart always fails with 503.
         app.answer("/api/admin/turn/restart", """{"detail":"Kein TURN-Server"}""", code = 503)
@@ -106,6 +130,30 @@
      */
     private fun waitToast(text: String) = app.waitUntil(text) { app.compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Taps the server restart and confirms it. The first "Neustart" node is the server restart; the
+     * second, used at the end of the last test, is the TURN restart.
+     */
+    private fun restartServer() {
+        app.compose.onAllNodesWithText("Neustart")[0].performScrollTo().performClick()
+        confirmInDialog("Neustart")
+    }
+
+    /**
+     * Advances the main looper by one second, so the console's 10 s wait and its 2 s polls run
+     * without real time passing.
+     */
+    private fun letASecondPass() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        app.compose.waitForIdle()
+    }
+
+    /** The console has neither announced the server's return nor fetched the logs that come with it. */
+    private fun assertNotBack() {
+        assertTrue("the server's return is announced", !shown("Server wieder online"))
+        assertEquals(0, app.sent("GET /api/admin/logs").size)
+    }
+
     private fun confirmInDialog(text: String) {
         // "Neustart" is also the label of the button on the screen, so the match is limited to
         // nodes inside a dialog.
@@ -115,31 +163,45 @@
     }
 
     @Test
+    fun aRefusedRestartIsNotFollowed() {
+        openBackend()
+        restartServer()
+        waitShown("Neustart abgelehnt (HTTP 403)")
+        // Fifteen seconds reach past the 10 s wait and the first poll of an accepted restart.
+        repeat(15) { letASecondPass() }
+        assertNotBack()
+        assertEquals(1, app.sent("POST /api/admin/restart").size)
+    }
+
+    @Test
     fun aRefusedRestartStopsAndAnAcceptedOneWaitsUntilTheServerAnswersAgain() {
         openBackend()
-        // The first "Neustart" node is the server restart; the second, used at the end of the last
-        // test, is the TURN restart.
-        app.compose.onAllNodesWithText("Neustart")[0].performScrollTo().performClick()
-        confirmInDialog("Neustart")
+        restartServer()
         waitShown("Neustart abgelehnt (HTTP 403)")
         // The status fetches are counted before the accepted restart, so the later check proves
         // that new polls took place.
         val polls = app.sent("GET /api/admin/status").size
 
-        app.compose.onAllNodesWithText("Neustart")[0].performScrollTo().performClick()
-        confirmInDialog("Neustart")
+        restartServer()
         waitShown("Befehl gesendet")
-        // The console waits for the restarting server (10 s, then polls every 2 s) and then fetches fresh logs.
+        // The console waits for the restarting server (10 s, then polls every 2 s). The second
+        // refused poll shows that the first refusal did not end the wait.
+        app.waitUntil("two refused polls") {
+            letASecondPass()
+            refusedPolls.get() >= 2
+        }
+        assertNotBack()
+
+        // Once the server answers again, the console says so and fetches fresh logs.
+        serverDown = false
         app.waitUntil("the server back online and its fresh logs") {
-            // Each pass advances the main looper by one second, so the 10 s wait and the 2 s polls
-            // run without real time passing.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            app.compose.waitForIdle()
+            letASecondPass()
             shown("Server wieder online") && app.viewModel.adminLogs.value == listOf("Neustart angefordert")
         }
         // After a restart the console asks for 40 lines; opening the log asks for 100.
         assertTrue(app.sent("GET /api/admin/logs").single().path!!.endsWith("lines=40"))
-        assertTrue(app.sent("GET /api/admin/status").size > polls)
+        // Beyond the refused polls, at least one more reached the server after its return.
+        assertTrue(app.sent("GET /api/admin/status").size > polls + refusedPolls.get())
         // Both restart requests reach the server: the refused one and the accepted one.
         assertEquals(2, app.sent("POST /api/admin/restart").size)
     }
